Generic JDBC clients, such as query tools, frameworks and connection pools, routinely call the standard statement settings on any statement they get. Here setMaxRows, setQueryTimeout, cancel, setFetchSize, setFetchDirection, getWarnings, getMoreResults and the result set type and concurrency getters all throw SQLFeatureNotSupportedException, so such clients fail before they run any SQL. These calls should work as JDBC describes them: a row limit that really caps a SELECT, a query timeout and cancel that really stop a long read or batch, fetch hints that are accepted, no warnings, and a single result.

Today the whole block of standard Statement settings below isClosed is a row of stubs that throw SQLFeatureNotSupportedException, and a comment says that each method from there to the end does so. That includes methods a JDBC client calls without thinking about the driver. A query tool sets a row limit before it shows a table. A framework sets a fetch size and a query timeout on every statement it creates. Many clients call getWarnings after each execution and loop on getMoreResults until it returns false. Against this statement, each of those calls ends in an exception before or after perfectly valid SQL. getWarnings and getMoreResults even carry comments noting that callers get the exception instead of null or false.

The statement already has everything it needs to honour most of these settings, because select builds its whole result in memory. It parses the query, reads every row of the sheet from the row after area[1] through lastRow, filters each row through the WHERE evaluator, projects it into a RowData, optionally sorts the list with RowComparator, and only then wraps it in an XlsResultSet. update holds the controler lock and runs apply once for each statement in a plain loop. Both are natural places to enforce a row limit, a timeout and a cancel request. The settings do not need to be passed through the parser or the controler.

For the row limit I keep an int maxRows, 0 meaning no limit, as JDBC defines it. setMaxRows refuses a negative value with an SQLException. The limit must count rows after WHERE and after ORDER BY, since JDBC means the first rows of the result, not the first rows of the sheet. So the cut goes right before the XlsResultSet is built: when the list is longer than the limit, it is replaced by a copy of its first limit rows. Without an ORDER BY there is no reason to keep reading once the limit is reached, so the loop breaks as soon as rows.size() equals the limit. With an ORDER BY it must read everything, because the last sheet row may sort first. select copies maxRows into a local at its start, so a setter called during the run does not mix two limits. rows stays reassignable because the anonymous RowComparator does not capture it.

Take a sheet with five rows that pass the WHERE and a client that calls setMaxRows(2) and then runs SELECT * FROM t. Now setMaxRows throws SQLFeatureNotSupportedException and the query never runs. After the change, the loop adds two rows, sees the limit and stops, and the result set holds exactly those two. With ORDER BY on a numeric column holding 9, 3, 7, 1, 5 in sheet order, all five are read, the comparator orders them as 1, 3, 5, 7, 9, and the result holds 1 and 3. The first two sheet rows, 9 and 3, would be wrong.

For the timeout and cancel, I considered a separate thread or a timer that interrupts the work. Nothing in the read loop or the controler calls responds to interruption, and a timer thread would have to reach into the lock and catalog handling from outside. A cooperative check is simpler and honest. A volatile cancelled flag and a deadline computed when the run starts are checked at the top of each row in select and before each statement in update. cancel, which JDBC expects to be called from another thread, only sets the flag. The running method notices it at its next check.

Two small private helpers carry this. One starts a run: it clears cancelled and returns System.currentTimeMillis() plus queryTimeout times 1000, or 0 when the timeout is 0. The other throws a plain SQLException saying the statement was cancelled when the flag is set, and an SQLTimeoutException when a non-zero deadline has passed. SQLTimeoutException is the subclass JDBC names for this case and needs a new import from java.sql. Because it is an SQLException, select's catch of SQLException rethrows it untouched instead of wrapping it a second time. update only wraps RuntimeException, so there too it passes through as is.

The finally blocks already do the cleanup a stopped run needs. In select the finally restores the starting catalog. In update it calls unLock, releases the connection when the controler cannot save more than once, and restores the catalog. An update stopped between statements therefore skips the final saveWorkbook, exactly as when a statement throws. A workbook that useCatalog already left for another catalog was saved at that point, which is the behaviour the existing comments already describe for any failure. I extend the comment in the loop so this stays clear.

There are edge cases worth stating. Clearing cancelled when a run starts means a cancel that arrives before select or update begins is lost. JDBC leaves that case open, and the alternative would let one stray cancel kill some later, unrelated statement. The timeout does not cover the parse, the two getColumns calls or getTableDelimiter before the read loop, nor a single long apply. In a batch from the prepared statement subclass, all parameter rows of the one statement go through one apply, and so through one check. A test should pin down that the limit is 0 after construction, that negative values are refused, and that a cancel set from another thread during a large read ends in the cancelled message, with the catalog restored afterwards.

getMoreResults follows the JDBC text literally, since this statement never has more than one result. getMoreResults() delegates to the int form with Statement.CLOSE_CURRENT_RESULT. The int form accepts only CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS and refuses anything else with an SQLException. It closes the current result set unless asked to keep it, then sets resultSet to null and updateCount to -1 and returns false. A client that loops while getMoreResults is true or getUpdateCount is not -1 now ends after one pass instead of failing.

The fetch settings become stored hints. setFetchSize refuses a negative count and setFetchDirection refuses anything other than ResultSet.FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN, and the getters return what was set, starting at 0 and FETCH_FORWARD. The comments say plainly that the rows are in memory whatever the hint says. getResultSetConcurrency returns CONCUR_READ_ONLY, which is certain because nothing in the driver writes through a result set. getResultSetType returns TYPE_FORWARD_ONLY. That is the least the statement can promise, and XlsResultSet probably supports at least forward reading, since it is handed an ordered list of rows.

getWarnings returns null and clearWarnings does nothing, because no condition in select or update is reported as a warning. Every new getter and setter calls checkOpen first, as addBatch does, so a closed statement or connection is still refused the way JDBC expects. getResultSet, getUpdateCount, clearBatch and close keep their present behaviour.

I leave unsupported what the code cannot honour. getMaxFieldSize and setMaxFieldSize stay throwing because cell values are never cut to a length. setEscapeProcessing, setCursorName, getGeneratedKeys, the executeUpdate and execute overloads with key arguments, holdability, pooling, closeOnCompletion and the wrapper methods also keep their stubs. Accepting a setting that has no effect would mislead more than the exception does. The comment that heads the section says so and replaces the sentence claiming every following method throws, which would otherwise become false.

Nothing in the callers changes. The prepared statement subclass still calls select and update with the same arguments and gets the same results when no limit, timeout or cancel is set. Its batch through update gains only the check before its one statement. The connection still creates the statement with the same constructor.

@@ -49,6 +49,7 @@
 import net.sf.jsqlparser.statement.delete.Delete;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 
 /**
@@ -84,6 +85,18 @@
     /** While update runs: the catalog of an unqualified statement, and whether a statement ran */
     private String updateCatalog;
     private boolean updated;
+    /** The most rows a SELECT returns, counted after WHERE and ORDER BY; 0 for no limit */
+    private int maxRows = 0;
+    /** Seconds a select or an update may run before it fails; 0 for no limit */
+    private int queryTimeout = 0;
+    /**
+     * Set by cancel, possibly from another thread, and cleared when the next select or update
+     * starts; checked once per row read and before each statement of an update.
+     */
+    private volatile boolean cancelled = false;
+    /** Hints only: every result is read whole into memory before it is returned */
+    private int fetchDirection = ResultSet.FETCH_FORWARD;
+    private int fetchSize = 0;
 
     public XlsStatement(XlsConnection connection) {
         this.connection = connection;
@@ -171,11 +184,36 @@
     }
 
     /**
+     * Starts a select or an update: clears an earlier cancel and gives the time at which the run
+     * times out, or 0 when there is no query timeout.
+     */
+    private long startRun() {
+        cancelled = false;
+        return queryTimeout > 0 ? System.currentTimeMillis() + queryTimeout * 1000L : 0;
+    }
+
+    /**
+     * Stops a run that was cancelled or that passed its deadline. The caller's finally block gives
+     * the lock and the starting catalog back as for any other failure.
+     */
+    private void checkRunning(long deadline) throws SQLException {
+        if (cancelled) {
+            throw new SQLException("The statement was cancelled");
+        }
+        if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            throw new SQLTimeoutException("The statement ran longer than its query timeout");
+        }
+    }
+
+    /**
      * Runs a SELECT.
      * @param parameters the values of its parameters, from 1
      */
     protected ResultSet select(String sql, Map<Integer, ValueMetaData> parameters) throws SQLException {
         checkOpen();
+        long deadline = startRun();
+        // Read once, so a setMaxRows during the run does not mix two limits
+        int limit = maxRows;
         // A table of another catalog is read there, and the current catalog is used again after
         String current = connection.getCatalog();
         try {
@@ -262,6 +300,8 @@
             // With no last row the bound is 0, so no row is read as long as area[1] is 0 or more.
             int lastRow = area[3] != null ? area[3] : 0;
             for (int row = area[1] + 1; row <= lastRow; row++) {
+                // A cancel or an expired query timeout stops the read before the next row.
+                checkRunning(deadline);
                 // Property fields are fetched once per row for all their positions, before the
                 // ordinary cells.
                 Map<Integer, String> properties = controler.evaluatePropertyFieldsValues(tableName, propertyPositions, row);
@@ -290,6 +330,11 @@
                     selectedValues[i] = values[selectedIndexes[i]];
                 }
                 rows.add(new RowData(selectedValues));
+                // Without ORDER BY the first rows found are the result, so reading stops at the
+                // limit; with ORDER BY every row is needed, since the last one may sort first.
+                if (limit > 0 && rows.size() == limit && select.getOrderByElements().isEmpty()) {
+                    break;
+                }
             }
 
             if (!select.getOrderByElements().isEmpty()) {
@@ -316,6 +361,10 @@
                     }
                 });
             }
+            // The limit keeps the first rows of the filtered and sorted result; 0 means no limit.
+            if (limit > 0 && rows.size() > limit) {
+                rows = new ArrayList<>(rows.subList(0, limit));
+            }
             return new XlsResultSet(this, selected.toArray(new ColumnMetaData[0]), rows);
         } catch (SQLException e) {
             // Rethrown as is, so the broader catches below do not wrap it again.
@@ -341,6 +390,7 @@
      */
     protected int[] update(List<String> statements, List<List<Map<Integer, ValueMetaData>>> parameters) throws SQLException {
         checkOpen();
+        long deadline = startRun();
         IWorkbookControler controler = connection.getControler();
         String current = connection.getCatalog();
         // One count per statement in the given order; parameters needs an entry at the same index
@@ -355,6 +405,9 @@
         controler.lock();
         try {
             for (int i = 0; i < counts.length; i++) {
+                // A cancel or an expired query timeout stops the run before the next statement,
+                // and like any failure it skips the final save below.
+                checkRunning(deadline);
                 counts[i] = apply(statements.get(i), parameters.get(i));
             }
             // Only the workbook in use at the end is saved here; one left for another catalog was
@@ -657,12 +710,12 @@
         return closed;
     }
 
-    // Not used by this driver
+    // Settings and results of the Statement interface. The methods this driver cannot honour
+    // throw SQLFeatureNotSupportedException before doing anything, whatever their argument.
 
     @Override
     public int getMaxFieldSize() throws SQLException {
-        // Each method from here to the end throws SQLFeatureNotSupportedException before doing
-        // anything, whatever its argument.
+        // Cell values are never cut to a length, so no field size limit is offered.
         throw new SQLFeatureNotSupportedException();
     }
 
@@ -673,12 +726,17 @@
 
     @Override
     public int getMaxRows() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
-    public void setMaxRows(int arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
+        return maxRows;
+    }
+
+    @Override
+    public void setMaxRows(int max) throws SQLException {
+        checkOpen();
+        if (max < 0) {
+            throw new SQLException("The maximum number of rows must be 0 or more: " + max);
+        }
+        maxRows = max;
     }
 
     @Override
@@ -688,28 +746,39 @@
 
     @Override
     public int getQueryTimeout() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
-    public void setQueryTimeout(int arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
+        return queryTimeout;
+    }
+
+    @Override
+    public void setQueryTimeout(int seconds) throws SQLException {
+        checkOpen();
+        if (seconds < 0) {
+            throw new SQLException("The query timeout must be 0 or more: " + seconds);
+        }
+        // Checked once per row read and before each statement of an update, not while the SQL is
+        // parsed or a single statement changes its workbook.
+        queryTimeout = seconds;
     }
 
     @Override
     public void cancel() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
+        // Only a flag: the running select or update sees it at its next row or statement and fails
+        // there. A cancel made before a run starts is cleared by that run.
+        cancelled = true;
     }
 
     @Override
     public SQLWarning getWarnings() throws SQLException {
-        // A caller that reads warnings after a statement gets this exception rather than null.
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
+        // No condition met by a select or an update is reported as a warning.
+        return null;
     }
 
     @Override
     public void clearWarnings() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
     }
 
     @Override
@@ -719,43 +788,72 @@
 
     @Override
     public boolean getMoreResults() throws SQLException {
-        // A caller looping over results with getMoreResults gets an exception instead of false.
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
-    public void setFetchDirection(int arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        // A statement gives one result at most, so there is never a next one; as JDBC asks, the
+        // current result set is closed.
+        return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
+    }
+
+    @Override
+    public void setFetchDirection(int direction) throws SQLException {
+        checkOpen();
+        if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE
+                && direction != ResultSet.FETCH_UNKNOWN) {
+            throw new SQLException("Unknown fetch direction: " + direction);
+        }
+        // A hint only: the rows of a result are held in memory in their order whatever it says.
+        fetchDirection = direction;
     }
 
     @Override
     public int getFetchDirection() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
-    public void setFetchSize(int arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
+        return fetchDirection;
+    }
+
+    @Override
+    public void setFetchSize(int rows) throws SQLException {
+        checkOpen();
+        if (rows < 0) {
+            throw new SQLException("The fetch size must be 0 or more: " + rows);
+        }
+        // A hint only: a select reads all its rows before it returns its result set.
+        fetchSize = rows;
     }
 
     @Override
     public int getFetchSize() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
+        return fetchSize;
     }
 
     @Override
     public int getResultSetConcurrency() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
+        // Nothing is written back through a result set.
+        return ResultSet.CONCUR_READ_ONLY;
     }
 
     @Override
     public int getResultSetType() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
-    public boolean getMoreResults(int arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkOpen();
+        // The least a result set of this statement promises: reading its rows forward.
+        return ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    @Override
+    public boolean getMoreResults(int current) throws SQLException {
+        checkOpen();
+        if (current != Statement.CLOSE_CURRENT_RESULT && current != Statement.KEEP_CURRENT_RESULT
+                && current != Statement.CLOSE_ALL_RESULTS) {
+            throw new SQLException("Unknown getMoreResults mode: " + current);
+        }
+        if (current != Statement.KEEP_CURRENT_RESULT && resultSet != null) {
+            resultSet.close();
+        }
+        // After the single result, JDBC reports no result set and an update count of -1.
+        resultSet = null;
+        updateCount = -1;
+        return false;
     }
 
     @Override
